The region list is thrown away whenever one entry in it is null or not an object. It is also dropped if the inner result list is missing or null, and the whole parse fails. A usable response with one bad entry should still yield the good countries. A response without an inner list should give an empty list rather than an error.

Today the constructor takes the outer result as an object and then calls getJSONArray on its inner result key. That call throws JSONException when the key is missing, holds a JSON null, or holds something other than an array. Inside the loop, getJSONObject(i) also throws for any entry that is null or a plain value. So a single malformed entry aborts the constructor, and the caller gets no Country at all, not even its status. The callers check country.status.success and then take country.data as the list. Losing the whole object over one stray element is a harsher outcome than the data warrants.

I want the inner array and its elements to be read leniently, while everything else stays as it is. optJSONArray returns null in exactly the cases where getJSONArray throws, and optJSONObject(i) returns null for null or non-object elements. With a null check around the loop and a null check per element, data stays the empty list the field comment already promises. Valid entries are still added in their original order. I am deliberately not loosening the outer getJSONObject("result"). The existing comment says a non-object result throws, and that stays true. Broadening the outer shape would be a different decision about what the server may send.

Take {"status":{"success":1},"result":{"result":[{"country":"A","country_no":"1"},null,"x"]}}. Today arr.getJSONObject(1) throws and nothing is returned. Afterwards, data holds one CountryData with country "A", countryNo "1" and imageUrl "", and status.success is 1. Take {"status":{"success":1},"result":{"result":null}}. Today it throws. Afterwards, status.success is 1 and data is empty, so the caller's loop simply runs zero times. A well-formed response produces exactly the same list as before.

The file header describes how entries are collected, so it needs to mention that non-object entries are skipped and that a missing array yields an empty list. The inline comment above the array lookup also needs rewriting, because it currently promises a JSONException. Tests should pin the mixed-entry case, a null inner result, a missing inner key, and an outer result that is not an object, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a region-list response into a status block and a list of CountryData entries. The
  * constructor reads the input's string form as JSON and builds CountryStadus from status. It
- * collects the entries from an array nested one level down under result. Each nested constructor
+ * collects the object entries from an array nested one level down under result, skipping other
+ * entries and leaving the list empty when that array is absent. Each nested constructor
  * sets defaults first and copies only keys that are present, non-empty and not the text null.
  */
 package com.belrotec.bean;
@@ -40,11 +41,17 @@
 		// JSONException.
 		if(dataJson.has("result") && !TextUtils.isEmpty(dataJson.getString("result")) && !dataJson.getString("result").equals("null")){
 			JSONObject result = dataJson.getJSONObject("result");
-			// The list sits at result.result, as in {"result":{"result":[...]}}; if the inner key
-			// is missing or is not an array, getJSONArray throws JSONException.
-			JSONArray arr = result.getJSONArray("result");
-			for (int i = 0; i < arr.length(); i++) {
-				data.add(new CountryData(arr.getJSONObject(i)));
+			// The list sits at result.result, as in {"result":{"result":[...]}}. If the inner key
+			// is missing, null or not an array, data stays empty; entries that are null or not
+			// objects are skipped so one bad entry does not discard the rest of the list.
+			JSONArray arr = result.optJSONArray("result");
+			if (arr != null) {
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject item = arr.optJSONObject(i);
+					if (item != null) {
+						data.add(new CountryData(item));
+					}
+				}
 			}
 		}
 	}
